The service tests only ever check one locked app. MAIL is on the locked list, but no test checks it on its own. Nothing checks how long an unlock lasts, either. Today the suite would still pass if one correct pattern unlocked every app, if a screen unlock also let locked apps through, if an unlock stayed in force after leaving and reopening the app, if a fresh lock reused an old try count, or if edits to the locked-app list needed a service restart. Please add cases for these. An unlock should cover only the app or screen it was entered for, and only while that app stays on top.

The test class drives the lock service through a few helpers. `onTop` adds a usage-stats entry for a package with an increasing `lastTimeUsed` and then lets the main looper run for a second. `overlay` finds the window view that holds `R.id.layPinDialog`. `draw` traces a pattern across the nine cells of `R.id.pattern`. `setUp` sets the main lock, the pattern key and the pattern-lock flag, and locks NOTES and MAIL through `MySession.setAppLock(app, new ArrayList<>(Arrays.asList(NOTES, MAIL)), false)`. Every test therefore starts with two locked packages. Only NOTES is ever unlocked, though, and MAIL only shows up in the call test, where the overlay is meant to stay hidden.

That leaves a set of behaviours nobody pins down. All of them concern what an unlock actually grants.

First, it is not checked that an unlock belongs to one app. The first test draws 1, 2, 3, 5 on NOTES and then only asserts that the overlay stays gone while NOTES is still on top. A service that kept a single "unlocked" boolean would pass that test. So would one that never relocked after leaving the app. The cancel path in the same test is covered by going to LAUNCHER and back to NOTES, but the successful path never is.

Second, the pin-pad test ends right after the correct pin is accepted. Nothing checks that the next lock starts over. The next overlay should show "3 Remaining Try Available." again, with `layPinDialog` hidden. It should not carry on with one try left or open straight on the pin pad.

Third, the screen-lock test ends after the screen lock is cleared. Nothing checks that an app lock still follows, or that an app lock shows `layCancel`. The screen lock explicitly hides it.

Fourth, the locked-app list is only ever set before `start()`. If the service read the list once at start, every test would still pass.

I want to close these gaps with new and sharper cases, and not touch any existing assertion. The first piece is two small helpers next to `onTop`. `reopen(pkg)` puts LAUNCHER on top and then the package. That is the "leave and come back" move the first test and the refused-overlay test already write out by hand, and the new cases need it often. `lock(String... pkgs)` wraps the `setAppLock` call so a test can change the list in one readable line. `setUp` then calls `lock(NOTES, MAIL)`. This passes the same list and the same `false` as before, so the starting state is unchanged. I leave the hand-written LAUNCHER/NOTES pairs in the existing tests alone, because rewriting them adds nothing to this goal.

The first new test unlocks NOTES and then ticks three times, asserting the overlay stays gone each time. That covers the "stays unlocked while on top" half over several polling cycles, not just one. Then MAIL comes on top and must show a fresh lock reading "3 Remaining Try Available.". Unlocking MAIL and then going back to NOTES must bring the overlay back, because NOTES was left. After unlocking NOTES once more, `reopen(NOTES)` must lock again, and one more tick must not make the lock vanish by itself.

Take the MAIL step. Under a per-app unlock, `onTop(MAIL)` after NOTES was unlocked gives an overlay whose `txtRemaining` reads "3 Remaining Try Available.". Under a single global flag, `overlay()` would return null and `text(R.id.txtRemaining)` would throw a NullPointerException. Either way the test fails, which is exactly the signal I want. The test never enters a wrong pattern, so the count of three matches the default seen in the first test.

The second new test covers live edits to the list. It starts with only MAIL locked, so opening NOTES shows nothing and opening MAIL shows the overlay. After MAIL is unlocked, the list becomes NOTES only while the service keeps running. Then `reopen(MAIL)` must stay clear and `reopen(NOTES)` must lock. The lock is cancelled through `layCancel`, since the first test already shows that cancel removes the overlay. Finally `lock()` with no arguments empties the list, and neither package may lock after that.

One edge matters here. Going through LAUNCHER before each package makes every assertion about a fresh arrival, not about whichever app happened to be on top already. So each step tests the list as it is at that moment.

For the pin-pad test I add a tail after the final `click(R.id.layOk)` that removes the overlay. One tick confirms it stays gone. Then `reopen(NOTES)` must show "3 Remaining Try Available." with `layPinDialog` GONE. Before that point the test had driven the count down to "1 Remaining Try Available." and then onto the visible pin pad. So a service that kept the failure count or the pin-pad state across locks would fail here. That test sets `setWrongTime` to "3", and its own first assertions show that three tries is the starting count.

For the screen-lock test I add a tail after the final `tick()` that clears the screen lock. `onTop(NOTES)` must still raise the app lock, and that lock must show `layCancel` as VISIBLE with "3 Remaining Try Available.". This checks that clearing the screen lock does not count as unlocking apps. It also checks that the cancel button, hidden for the screen lock earlier in the same test, comes back for an ordinary app lock. The first test already relies on clicking `layCancel` on an app lock, so VISIBLE is the state it implies.

I do not rename, drop or loosen anything. The existing assertions stay exactly as they are, and the new lines only append to or sit beside them. The call test and the service-restart test are unrelated to unlock scope, so I leave them alone. The helpers use only what the file already calls: `onTop`, `MySession.setAppLock` with an `ArrayList` built from `Arrays.asList`, `click`, `text` and `overlay`. No new import is needed.

A few points still need checking against the service itself, and I expect them to hold. `setAppLock` with an empty list should simply mean nothing is locked. A fresh overlay should start on the pattern view, not the pin pad. If the service instead kept a short grace period after leaving an app, the reopen assertions would show it at once, and that is the question this change is meant to settle. I am writing the new tests to the behaviour the existing cancel path already shows: leaving and coming back brings the lock back.

@@ -46,7 +46,7 @@
         MySession.setMainLock(app, "1");
         MySession.setPatterLockKey(app, "1235", "1");
         MySession.setIsPatterLock(app, "1");
-        MySession.setAppLock(app, new ArrayList<>(Arrays.asList(NOTES, MAIL)), false);
+        lock(NOTES, MAIL);
     }
 
     private void start() {
@@ -60,6 +60,15 @@
                 UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(0)
                         .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(++used).build());
         tick();
+    }
+
+    private void reopen(String pkg) {
+        onTop(LAUNCHER);
+        onTop(pkg);
+    }
+
+    private void lock(String... pkgs) {
+        MySession.setAppLock(app, new ArrayList<>(Arrays.asList(pkgs)), false);
     }
 
     private void tick() {
@@ -136,6 +145,34 @@
         assertNull(overlay());
         tick();
         assertNull(overlay());
+    }
+
+    @Test
+    public void unlockLastsOnlyWhileTheUnlockedAppStaysOnTop() {
+        start();
+        onTop(NOTES);
+        draw(1, 2, 3, 5);
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertNull(overlay());
+        }
+
+        // unlocking one app does not unlock the other locked app
+        onTop(MAIL);
+        assertEquals("3 Remaining Try Available.", text(R.id.txtRemaining));
+        draw(1, 2, 3, 5);
+        assertNull(overlay());
+
+        // coming back from another app asks again
+        onTop(NOTES);
+        assertNotNull(overlay());
+        draw(1, 2, 3, 5);
+        assertNull(overlay());
+
+        reopen(NOTES);
+        assertNotNull(overlay());
+        tick();
+        assertNotNull(overlay());
     }
 
     @Test
@@ -162,6 +199,13 @@
         assertEquals(View.GONE, overlay().findViewById(R.id.txtWrongPassword).getVisibility());
         click(R.id.layOk);
         assertNull(overlay());
+        tick();
+        assertNull(overlay());
+
+        // the next lock starts over with the pattern and all tries
+        reopen(NOTES);
+        assertEquals("3 Remaining Try Available.", text(R.id.txtRemaining));
+        assertEquals(View.GONE, overlay().findViewById(R.id.layPinDialog).getVisibility());
     }
 
     @Test
@@ -231,6 +275,11 @@
         draw(1, 2, 3, 5);
         tick();
         assertNull(overlay());
+
+        // clearing the screen lock does not unlock the locked apps
+        onTop(NOTES);
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.layCancel).getVisibility());
+        assertEquals("3 Remaining Try Available.", text(R.id.txtRemaining));
     }
 
     @Test
@@ -252,6 +301,32 @@
         assertNotNull(overlay());
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         assertEquals("1", MySession.getPhone(app));
+    }
+
+    @Test
+    public void changesToTheLockedAppListApplyWithoutRestart() {
+        lock(MAIL);
+        start();
+        onTop(NOTES);
+        assertNull(overlay());
+        onTop(MAIL);
+        assertNotNull(overlay());
+        draw(1, 2, 3, 5);
+        assertNull(overlay());
+
+        lock(NOTES);
+        reopen(MAIL);
+        assertNull(overlay());
+        reopen(NOTES);
+        assertNotNull(overlay());
+        click(R.id.layCancel);
+        assertNull(overlay());
+
+        lock();
+        reopen(NOTES);
+        assertNull(overlay());
+        reopen(MAIL);
+        assertNull(overlay());
     }
 
     @Test
